Flipping a pack's tele_pack flag gives misleading feedback. The toast after the write always shows the new value, even when the write failed, so the operator believes the pack changed when it did not. When the document read fails, or the pack has no document, nothing is shown at all, and a tap appears to do nothing. The toasts should tell these cases apart: the new value only when the write succeeded, a clear "not saved" message with the reason when it failed, and a message when the read failed or the document does not exist.

Today the handler only acts when the read succeeded and the document exists. Then it either inverts a stored Boolean and writes it back with publisher_name set to "Telegram", or writes false when the key is absent. In both branches the write's completion listener builds the same toast, the pack identifier followed by " tele_pack: " and the computed value, without looking at task2. The header comment even says the toast appears whether the write succeeded or not. That is the weakness: the toast reports what the code meant to store, not what was stored.

The other silent case is the outer condition. If task.isSuccessful() is false, or the snapshot does not exist, the method falls through and nothing happens. The activity registers this listener on the main thread, so a toast can be raised there as well.

I want one listener factory, writeListener(telePackValue), that both branches pass to addOnCompleteListener. It checks task2.isSuccessful(). On success it shows exactly the text shown today. On failure it shows the identifier, " tele_pack: ", the value and " not saved", followed by the exception's message in parentheses. The two anonymous classes are identical today, so sharing one factory is natural rather than adding a success check twice. A small describeError helper turns a possibly null exception, or an exception with a null message, into either an empty string or " (message)". That way the toast never shows the text "null".

I could have chained addOnSuccessListener and addOnFailureListener instead. The file already uses addOnCompleteListener for both reads and writes, though, and one branch on isSuccessful keeps the same shape and runs the same way on both outcomes.

For the outer condition I add two branches after the existing if. The original check is task.isSuccessful() && exists(), so its negation is either a failed task or a successful task whose document is missing. I test !task.isSuccessful() first. That matters because getResult() on a failed task throws, and the original expression avoids calling it only by short-circuiting. A failed read shows " tele_pack: read failed" plus the described exception. The remaining case, a successful read of a missing document, shows " tele_pack: document not found". Nothing is written in either case, so the comment inside onComplete saying those cases leave everything unchanged stays true.

Take a pack "abc" whose document stores tele_pack true, and a write that is rejected. Today the write is attempted with false and the toast reads "abc tele_pack: false", which is wrong. With the new listener it reads "abc tele_pack: false not saved", followed by the rejection message in parentheses. If that write succeeds, the toast is still "abc tele_pack: false", the same as now. For a pack "xyz" with no document, today nothing happens. Afterwards the toast says "xyz tele_pack: document not found".

Edge cases: the data != null check and the catch block stay as they are. A null or non-Boolean tele_pack still throws inside the try, is printed, writes nothing, and shows no toast, because that path is unchanged. The captured telePackValue is final in both branches, so passing it to the factory keeps the value the toast shows. The absent-key branch writes the literal false and its telePackValue is false, so that toast is unchanged on success. The public constructor and the activity field stay, so the activity still constructs the listener the same way. The header comment has to change, because its claim about the toast no longer holds.

A test should pin four cases: a successful write shows the plain value text, a failed write with a message shows "not saved" and the message in parentheses, a failed write whose exception has no message shows "not saved" with no parentheses, and failed-read and missing-document snapshots each show their own text without touching the document reference.

@@ -1,9 +1,10 @@
 /*
  * Completion handler for reading a pack's Firestore document that flips its tele_pack flag. When
  * the document exists, a present flag is inverted and written back together with a fixed publisher
- * name, while a missing flag is written as false. Both writes use merge so other fields stay, and
- * a toast with the pack identifier and the new value appears once the write task completes,
- * whether it succeeded or not.
+ * name, while a missing flag is written as false. Both writes use merge so other fields stay. Once
+ * the write task completes, a toast with the pack identifier shows the new value if the write
+ * succeeded, or reports that the value was not saved, with the failure's message, if it failed. A
+ * failed read or a missing document writes nothing but is reported by a toast as well.
  */
 package app.sticker;
 
@@ -44,28 +45,42 @@
                         Map telePackMap = new HashMap<>();
                         telePackMap.put("tele_pack", telePackValue);
                         telePackMap.put("publisher_name", "Telegram");
-                        user.getReference().set(telePackMap, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task2) {
-                                Toast.makeText(activity, activity.pack.identifier + " tele_pack: " + String.valueOf(telePackValue), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        user.getReference().set(telePackMap, SetOptions.merge()).addOnCompleteListener(writeListener(telePackValue));
                     } else {
                         // Absent flags are written as false without setting the publisher name.
                         telePackValue = false;
                         Map telePackMap = new HashMap<>();
                         telePackMap.put("tele_pack", false);
-                        user.getReference().set(telePackMap, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task2) {
-                                Toast.makeText(activity, activity.pack.identifier + " tele_pack: " + String.valueOf(telePackValue), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        user.getReference().set(telePackMap, SetOptions.merge()).addOnCompleteListener(writeListener(telePackValue));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        } else if (!task.isSuccessful()) {
+            Toast.makeText(activity, activity.pack.identifier + " tele_pack: read failed" + describeError(task.getException()), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, activity.pack.identifier + " tele_pack: document not found", Toast.LENGTH_LONG).show();
         }
     }
+
+    private OnCompleteListener<Void> writeListener(final boolean telePackValue) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task2) {
+                if (task2.isSuccessful()) {
+                    Toast.makeText(activity, activity.pack.identifier + " tele_pack: " + String.valueOf(telePackValue), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, activity.pack.identifier + " tele_pack: " + String.valueOf(telePackValue) + " not saved" + describeError(task2.getException()), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
+    private static String describeError(Exception e) {
+        if (e == null || e.getMessage() == null) {
+            return "";
+        }
+        return " (" + e.getMessage() + ")";
+    }
 }
